The backend rule for tests only cleans up on the happy path. If a step of its setup throws, such as binding the download service or running the main looper, the rule's teardown never runs. The server then keeps listening, the base URL property points at it, and RxJava's schedulers stay swapped for later tests. If running the queued main-looper work at teardown throws, the remaining cleanup is skipped in the same way. The rule should always undo what it set up, whichever step fails, and still report the original failure.

The rule works by side effects on process-wide state. It starts a `BackendServer` and sets the `ApiProvider.BASE_URL_PROPERTY` system property to its URL. It replaces the io and main-thread scheduler handlers with trampoline, replaces the `UserInfoCache` singleton, and, for `BackendRule(true)`, binds the FileDownloader service. `after()` undoes these in one straight sequence: unbind, `idle()`, reset both plugin holders, clear the property, drop the cache instance, stop the server.

Two holes follow from how JUnit's `ExternalResource` drives this. First, `after()` only runs when `before()` returns normally. Everything in `before()` after `new BackendServer(0).start()` can throw. `idle()` runs whatever an earlier test left on the main looper. `bindDownloadService()` builds a Robolectric service and registers StatFs stats. If any of these fails, the server is already running, the property is already set and the Rx handlers are already trampolined, and nothing resets them. Second, inside `after()` the reset steps come after `idle()`. The comment there says `idle()` runs what the test left queued, so any queued runnable that throws aborts the teardown. The plugins are never reset, the property is never cleared and `server.stop()` is never reached.

Take a concrete case. A test using `new BackendRule(true)` fails in `bindDownloadService()`. Today the exception surfaces, but the server from `new BackendServer(0).start()` stays up. The base URL property still names its port, and `RxJavaPlugins` keeps its io handler. A later test class that does not use the rule but touches `ApiProvider` or io schedulers in the same JVM then runs against stale state, so its failures point away from the real cause. With the change, the failed setup resets the plugins, clears the property, drops the cache and stops the server before the original exception is rethrown. In a second case, a click handler leaves a throwing message queued and `idle()` in `after()` throws. Today the server leaks. With the change, the same exception still fails the test, but the reset has already run in a `finally`.

I pull the state reset into one private `release()` method, used both by `after()` and by the failure path of `before()`. The failure path calls `release()` rather than `after()` on purpose. `after()` calls `idle()` again, and if `idle()` is what just failed, calling it again would most likely throw a second time and replace the real error. The download service also needs no unbinding on that path, because binding is the last step of `before()`. If binding threw, nothing is bound, and if it succeeded, `before()` cannot fail afterwards.

In `after()` I nest the steps: unbinding in a `try` whose `finally` runs `idle()` in its own `try`, whose `finally` calls `release()`. That way a failing unbind still lets the looper drain and ButterKnife re-enable clicks, and nothing above can skip the reset. The order of the steps stays as it is today. Unbind comes first, then the queue, then plugins, property, cache and server, so a passing test sees exactly the present teardown.

In the catch of `before()` the original `Throwable` is rethrown unchanged. If `release()` itself throws, that failure is attached with `addSuppressed` instead of replacing the cause. `before()` already declares `throws Throwable`, so rethrowing is legal there. `server.stop()` is called without a checked-exception handler today, so calling it from `release()` needs none either. The server is assigned outside the `try`, so a failing `start()` leaves nothing to stop, and the rule does not try to stop a server that never came up.

Callers see nothing new. `server`, `login`, `idle`, `allowAlbumSpace` and both constructors keep their signatures and behaviour. `NowmModuleTest`, which stops the server itself, goes through the same `server.stop()` at the end as before. The class comment gains a sentence saying the setup is undone even when a step throws. A test that pins this down would make `idle()` throw inside `after()` by posting a throwing runnable, then check that the base URL property is cleared and `RxJavaPlugins.getIoSchedulerHandler()` is null afterwards.

@@ -33,7 +33,8 @@
 /**
  * The backend stand-in for one test, with the app pointed at it, RxJava's io and main schedulers
  * run in place (so a call has answered when the click returns), and a fresh user cache whose
- * audit flag is off: the user meets the gates as a store user would.
+ * audit flag is off: the user meets the gates as a store user would. What the rule sets up is
+ * undone after the test, also when a step of the setup or of the teardown throws.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
@@ -56,25 +57,46 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         server = new BackendServer(0).start();
-        System.setProperty(ApiProvider.BASE_URL_PROPERTY, server.baseUrl());
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        idle();
-        UserInfoCache.instance = null;
-        UserInfoCache.getInstance().loaded = false;
-        if (downloadService) {
-            bindDownloadService();
+        try {
+            System.setProperty(ApiProvider.BASE_URL_PROPERTY, server.baseUrl());
+            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+            idle();
+            UserInfoCache.instance = null;
+            UserInfoCache.getInstance().loaded = false;
+            if (downloadService) {
+                bindDownloadService();
+            }
+        } catch (Throwable t) {
+            // after() runs only once before() returned; the server and the plugins are set already.
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
         }
     }
 
     @Override
     protected void after() {
-        if (downloadService) {
-            // the service outlives the test's app
-            FileDownloader.getImpl().unBindService();
+        try {
+            if (downloadService) {
+                // the service outlives the test's app
+                FileDownloader.getImpl().unBindService();
+            }
+        } finally {
+            try {
+                // Runs what the test left queued, ButterKnife's re-enabling of clicks among it.
+                idle();
+            } finally {
+                release();
+            }
         }
-        // Runs what the test left queued, ButterKnife's re-enabling of clicks among it.
-        idle();
+    }
+
+    /** Undoes the process-wide state of before(): schedulers, base URL, user cache and the server. */
+    private void release() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty(ApiProvider.BASE_URL_PROPERTY);
